Sharing an invitation card to WeChat friends or Moments gives no feedback when it cannot work. If the WeChat client is not installed, tapping either button still fetches the QR code, builds the card image and hands it to the SDK, and then nothing happens. If the card image is not ready when the share step runs, the tap is silently ignored. Users should get a short message in both cases: that WeChat is missing, or that the image could not be prepared and they should try again. The analytics events and the save-image button should behave as they do today.

Today the two WeChat buttons log their analytics event, return early if no cards are loaded, and then call setShareRl with action 0 or 1. setShareRl requests the QR code, loads it and the background, and then dispatches to shareWeChat or shareWeChatCircle. Each of those posts a runnable that waits 800 ms, returns silently if isBitmapUsable() is false, and otherwise passes the bitmap to SharedUtils.shareBitmap2Wechat and recycles it. Nothing on this path ever tells the user that a share did not happen.

There are two reasons a share can quietly fail. The first is that the WeChat client is missing. The IWXAPI instance held in api is probably still registered, so the send call simply goes nowhere, and the activity has already spent a network request and a Glide load building an image that cannot be delivered. The second is that the 800 ms wait is only a guess. When the background image is slow, the snapshot has not been taken yet, isBitmapUsable() returns false, and the early return swallows the tap.

For the first case I want a check in the click handlers, before setShareRl, that asks api whether the WeChat app is installed. If it is not, a toast says so and the handler returns. IWXAPI already offers isWXAppInstalled(), and api is already a field, so no new dependency is needed. I also treat a null api as "not available". It comes from App.getApp().getApi(), and I would rather show the message than crash if that field was never initialised. The check goes in a small private helper that returns a boolean and shows the toast itself, so the two handlers each grow by one line.

I place the check after the analytics event and after the empty-cards check. The task asks that analytics stay as they are, so the event is still logged for every tap, exactly as now. Checking after the cards guard keeps the existing behaviour for taps before the data arrives. I deliberately do not add the check to the save-image button. Saving goes through requestPermission and H5Utils and has nothing to do with WeChat, and it already shows a success or failure toast.

I could have put the installed check inside shareWeChat and shareWeChatCircle instead. At that point, though, the QR request and both image loads have already run for nothing. Checking in the click handler avoids that work, and the user sees the message at once instead of after the network round trip plus 800 ms.

For the second case I keep the 800 ms delay and the isBitmapUsable() test as they are. I only replace the bare return in both share runnables with a toast asking the user to try again before returning. Replacing the fixed delay with a callback from the background target would be a larger redesign, and it would change the timing that saveImage also depends on. The message alone makes the existing failure visible without changing when anything runs. The recycle after a successful send stays as it is. The next tap calls setShareRl, which takes a fresh snapshot, so the usability check passes again once that snapshot is captured. The javadoc on shareWeChat stays accurate, and I add a note there that a failed check is now reported.

Two examples. On a device without WeChat, tapping "微信好友" today logs the event, requests the QR code, loads both images, and after 800 ms calls shareBitmap2Wechat and recycles the bitmap, with no visible result. With the change, the event is logged, a toast says WeChat is not installed, and no request is made. On a device with WeChat but a slow background load, tapping "朋友圈" today ends in a silent return after 800 ms. With the change, the same point shows the "image could not be generated, try again" toast.

A test should pin down three things. With isWXAppInstalled() returning false, neither share button triggers getShareQrcode, and the analytics event is still recorded. With a null or recycled bitmap when the delayed runnable fires, shareBitmap2Wechat is not called and the toast appears. The save button still goes through requestPermission no matter whether WeChat is installed.

@@ -136,6 +136,7 @@
                 }
                 ZhugeUtils.EventCount(event12Obj, "我的-我的邀请页-微信好友");
                 if (mCards == null || mCards.isEmpty()) return;
+                if (!checkWeChatInstalled()) return;
                 setShareRl(mCards.get(mSharePosition), 0);
             }
         });
@@ -150,6 +151,7 @@
                 }
                 ZhugeUtils.EventCount(event12Obj, "我的-我的邀请页-朋友圈");
                 if (mCards == null || mCards.isEmpty()) return;
+                if (!checkWeChatInstalled()) return;
                 setShareRl(mCards.get(mSharePosition), 1);
             }
         });
@@ -262,14 +264,30 @@
     }
 
     /**
+     * Both WeChat buttons need the WeChat client. Without it the SDK call would do nothing, so the
+     * user is told instead and no QR code request is made.
+     */
+    private boolean checkWeChatInstalled() {
+        if (api == null || !api.isWXAppInstalled()) {
+            Toast.makeText(mContext, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * After sending to a chat session the bitmap is recycled, so a later save or share fails the
-     * usability check until setShareRl captures a new snapshot.
+     * usability check until setShareRl captures a new snapshot. A failed check is reported to the
+     * user instead of being ignored.
      */
     private void shareWeChat() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isBitmapUsable()) return;
+                if (!isBitmapUsable()) {
+                    Toast.makeText(mContext, "分享图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SharedUtils.shareBitmap2Wechat(api, SendMessageToWX.Req.WXSceneSession, bitmap);
                 bitmap.recycle();
             }
@@ -284,7 +302,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isBitmapUsable()) return;
+                if (!isBitmapUsable()) {
+                    Toast.makeText(mContext, "分享图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SharedUtils.shareBitmap2Wechat(api, SendMessageToWX.Req.WXSceneTimeline, bitmap);
                 bitmap.recycle();
             }
